Callers that request the album configuration get code 1 before the new limits reach local config. A listener that reads the config store as soon as it hears back can therefore still see the old directory and file limits.

Let a caller ask for the opposite order by setting a boolean extra named notify_after_store on the intent that starts the job. With it set to true, code 1 must arrive only once both limits and the depth display flag have been stored. Callers that leave it out, or set it to false, must see today's order and the same result bundle.

The job fetches the album configuration, sends the whole result to the receiver as code 1, and only then writes album_config_max_dir_number and album_config_max_file_number, commits them, and sets is_show_story_3d_depth. The comment at the top of the method already admits the consequence: a listener that goes to the config store on code 1 may still see the old limits. The result object in the bundle is right, but code that treats code 1 as "the configuration is now refreshed" is misled, and nothing a caller can pass today alters that.

Take a store that holds 100 for the directory limit while the response carries 200. Under the present lines, code 1 goes out while the store still says 100, so a listener that reads at once can get 100 or 200 depending on how the threads interleave. With the extra set to true, the two putInt calls, the commit and the putBoolean have all returned before the send, so the same listener reads 200. With the extra absent, the send still comes first and the outcome is exactly as it is now.

The simplest remedy would be to move the send below the writes for everybody. I don't want that, because it changes the order for callers who rely on hearing back as early as possible, and because a failure while storing would then cost them a message they get today. An option that defaults to the present order leaves the choice with the caller who needs the guarantee.

The intent is the natural carrier for that option. The scheduler service already builds the job from the context, the intent, the receiver and the two account strings, and the job keeps the intent in a field. Reading a boolean extra from it needs no new constructor parameter, so that construction still compiles and behaves as before. A second result code would be the other route, but a listener that handles every code it receives could be surprised by an extra message, and callers would have to learn two signals for one event.

Since the send can now happen in either of two places, I put the bundle building and the check for a missing receiver into one private method, so that both orders deliver an identical message: the same key, the same parcelable, code 1. At most one of the two calls runs for a given job, because both test the same local value, read once before the fetch. A job without a receiver still sends nothing and still stores the values.

The late send belongs after the depth flag and not straight after the commit. Otherwise a listener could find fresh limits next to a stale flag, which is the same trap in a smaller form. The AppConfig value is not committed in this method, so the promise there is only that it has been set; whether a listener in another process would see it probably depends on how that store works. I treat the intent as possibly null and fall back to the default order in that case, since the job never needed an intent until now.

One consequence of choosing the late order is worth knowing: if storing throws something unchecked, the receiver has not yet been given code 1, whereas by default it already has. That fits what the caller asked for, because the values were not fully stored. A fetch that fails never reaches either send, so the option plays no part there. The comment at the head of the file and the one in the method both state a fixed order, so both have to describe the default and the alternative.

A test should pin the order with a receiver that reads both limits and the flag at the moment it is sent code 1: old values with no extra and with false, new values with true. It should also check that the bundle is the same in both modes, that code 1 arrives exactly once, and that a null receiver or a null intent still leaves the values stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches the album limits from the cloud API and passes the whole result to the caller's receiver
- * as code 1. It then stores the directory and file limits and the depth display flag in local
- * config. Remote and I/O failures go to shared error notifiers, but a JSON failure is only logged,
+ * as code 1. It also stores the directory and file limits and the depth display flag in local
+ * config, after that message by default, or before it if the intent asks for that. Remote and I/O
+ * failures go to shared error notifiers, but a JSON failure is only logged,
  * so in that case the receiver hears nothing.
  */
 package com.baidu.netdisk.cloudfile.service;
@@ -30,6 +31,12 @@
 public class AlbumConfigureJob extends BaseReportJob {
 	private static final String TAG = "GetAlbumConfigureJob";
 
+	/**
+	 * Optional boolean extra of the job's intent. When true, the receiver gets code 1 only after
+	 * the limits and the depth flag have been stored. When false or absent, it is told first.
+	 */
+	public static final String EXTRA_NOTIFY_AFTER_STORE = "notify_after_store";
+
 	private final String bduss;
 
 	private final String mUid;
@@ -50,18 +57,30 @@
 		this.mUid = uid;
 	}
 
+	/**
+	 * Sends the whole fetched result to the receiver as code 1, if the caller gave a receiver.
+	 */
+	private void sendResult(AlbumConfigureInformation albumConfigureInformation) {
+		if (resultReceiver != null) {
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("com.torsavio.RESULT", albumConfigureInformation);
+			resultReceiver.send(1, bundle);
+		}
+	}
+
 	@Override
 	protected void performExecute() throws Exception {
-		// The receiver is told before the values are stored, so a listener that reads the config
-		// store as soon as it gets code 1 may still see the old limits.
+		// By default the receiver is told before the values are stored, so a listener that reads
+		// the config store as soon as it gets code 1 may still see the old limits. Callers that
+		// need the new ones at that point set EXTRA_NOTIFY_AFTER_STORE.
+		final boolean notifyAfterStore = mIntent != null
+				&& mIntent.getBooleanExtra(EXTRA_NOTIFY_AFTER_STORE, false);
 		try {
 			final AlbumConfigureInformation albumConfigureInformation = new CloudFileApi(bduss, mUid)
 					.getAlbumConfigure();
 			//发送同步执行结果
-			if (resultReceiver != null) {
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("com.torsavio.RESULT", albumConfigureInformation);
-				resultReceiver.send(1, bundle);
+			if (!notifyAfterStore) {
+				sendResult(albumConfigureInformation);
 			}
 
 			ConfigStore.getInstance().putInt("album_config_max_dir_number",
@@ -73,6 +92,11 @@
 			ConfigStore.getInstance().commit();
 
 			AppConfig.getInstance().putBoolean("is_show_story_3d_depth", albumConfigureInformation.isShowDepth);
+
+			// Sent after the depth flag too, so that the listener finds every value up to date.
+			if (notifyAfterStore) {
+				sendResult(albumConfigureInformation);
+			}
 
 			// The logged values are read back from the store rather than taken from the response,
 			// so they show what was actually persisted.
